A device carries a display order and a category order, and either may be null, but the class only hands out the raw numbers. Any screen that wants devices in order has to write its own comparison and must remember the null case, or sorting fails on the first device without a number. Please let callers sort a list of devices by display order or by category order directly. Devices without a number should come last, and ties should always fall the same way. Equality, hashing and the parcel form must stay as they are.

The class stores displayOrder and categoryOrder as Integer and exposes them through plain getters and setters. That is all it offers for ordering. The getter for displayOrder returns the field as it stands, null included, so what a missing number means for position is left to whoever reads it. Nothing next to these two accessors says what null stands for either.

Null is a normal value here, not an accident. The header comment says that nullable Integer fields travel through the parcel as null strings and come back as null. The storage side agrees: DeviceDAL passes null to setCategoryOrder when the column is null. So a list built from stored devices can contain some with a number and some without one, and any sort over it has to deal with both.

The obvious comparison a caller would write is a subtraction of the two getter results, or a compareTo on the first of them. Take one device with displayOrder 2 and another with displayOrder null. Today getDisplayOrder gives 2 and null, and subtracting them unboxes the null and throws a NullPointerException. With only numbered devices the same code works, so the mistake can stay hidden until the first device without a number turns up.

I want the rule to live in the class that owns the numbers, as two ready Comparator constants, BY_DISPLAY_ORDER and BY_CATEGORY_ORDER. They go right after CREATOR, which is already a public static field holding an anonymous class, so they look like what is there. Anonymous classes also avoid assuming that the project builds with lambda support.

Making the class Comparable is the alternative that comes to mind first, and I reject it. There are two equally valid orders, one per number, and a natural order would have to favour one of them. It would also sit badly beside an equality that looks at id alone. Two named comparators make the caller state which order is meant, and they change nothing for code that never asks for one.

Both comparators need the same treatment of null and ties, so they share a private static helper, comparePlaces, which takes the two order numbers and the two ids. When both numbers exist it compares them with Integer.compareTo, which cannot overflow the way a subtraction can. When only the first exists it returns -1, and when only the second exists it returns 1. That puts devices without a number at the end, which seems right for a screen: what somebody has placed stays in front, and what has no place yet follows.

For equal numbers, or two missing ones, I fall back to id, lower first. Returning 0 would also be legal, and a stable sort would then keep the incoming sequence, but the result would depend on how the list was assembled. RoomDetailActivity fills an array sized from a merged list, and I take it that the sequence of such a list is probably not guaranteed. With the id as tie-break, the same saved devices come out the same way each time.

A concrete case shows the whole rule. Take four devices: id 7 with displayOrder 2, id 3 with null, id 9 with 0 and id 4 with 2. Sorted with BY_DISPLAY_ORDER they come out as 9, 4, 7, 3. Id 9 leads because 0 is below 2, ids 4 and 7 share the number 2 and are separated by id, and id 3 has no number and goes last. At present there is no ordering to hand to a sort at all, and a hand-written subtraction throws as soon as id 3 is compared.

The tie-break has one limit. Devices that have not been given an id all carry 0, so two of them with the same number still compare as 0, and a stable sort leaves them in their incoming sequence. The class has nothing better to separate them by that I would trust, since names can change and may be null, so I accept that.

The relation to equals deserves a written warning. Equality ignores every field except id, so two objects with id 5 are equal even when one has displayOrder 1 and the other 4, while BY_DISPLAY_ORDER returns -1 for that pair. Sorting a list is unaffected, but a TreeSet built on the comparator would keep both objects where a HashSet would keep one. I put this in the comment on equals, and I leave equals and hashCode themselves alone, because callers such as BaseListItemController compare devices through equals.

The comments need to keep up as well. The header describes what the class does with its fields, so it should mention the two orderings. The two getters get a short comment each, saying that null means the device has no place and naming the matching comparator. That matters for callers like v2_RefreshDevicesTask, which uses the display order as an array index and would fail on null; I do not touch that task, but the meaning of null should be readable where the value is fetched. No field is introduced, so the parcel form needs no further slot.

A test should pin down the four-device example for BY_DISPLAY_ORDER and a matching one for BY_CATEGORY_ORDER, with the two numbers set differently on each device so that a mix-up of fields shows. It should check both directions of the null case, giving -1 one way and 1 the other, and two null numbers decided by id. Two devices with id 0 and the same number should give 0. A last check with Integer.MIN_VALUE against 1 guards against somebody replacing compareTo with a subtraction later.

@@ -4,12 +4,15 @@
  * a fixed slot, and the Parcel constructor reads the same slots back, parsing the numeric ones, so
  * the two methods must change together. Nullable Integer fields travel as null strings and come
  * back as null, while id and siteId are always written as digits. Equality and hashing look at id
- * alone.
+ * alone. BY_DISPLAY_ORDER and BY_CATEGORY_ORDER sort devices by two of the ordering numbers and
+ * put the devices that have no such number at the end.
  */
 package com.belritix.smartlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Device record tied to a site through siteId and passed between components as a Parcelable. In
@@ -132,6 +135,10 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Null means the device has no place in the display order yet. To sort a list by this number
+     * use BY_DISPLAY_ORDER, which accepts the null.
+     */
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -140,6 +147,10 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Null means the device has no place in the category order yet. To sort a list by this number
+     * use BY_CATEGORY_ORDER, which accepts the null.
+     */
     public Integer getCategoryOrder() {
         return categoryOrder;
     }
@@ -291,8 +302,32 @@
     };
 
     /**
+     * Sorts by displayOrder, lowest first. Devices without a displayOrder come last, and devices
+     * with the same displayOrder are sorted by id.
+     */
+    public static final Comparator<StockedDevice> BY_DISPLAY_ORDER = new Comparator<StockedDevice>() {
+        public int compare(StockedDevice first, StockedDevice second) {
+            return comparePlaces(first.displayOrder, second.displayOrder, first.id, second.id);
+        }
+    };
+
+    /**
+     * Sorts by categoryOrder, lowest first. Devices without a categoryOrder come last, and devices
+     * with the same categoryOrder are sorted by id.
+     */
+    public static final Comparator<StockedDevice> BY_CATEGORY_ORDER = new Comparator<StockedDevice>() {
+        public int compare(StockedDevice first, StockedDevice second) {
+            return comparePlaces(first.categoryOrder, second.categoryOrder, first.id, second.id);
+        }
+    };
+
+    /**
      * Two devices are equal when they are the same class and share an id, and every other field is
-     * ignored, so two objects that both still have id 0 compare equal.
+     * ignored, so two objects that both still have id 0 are equal.
+     *
+     * The two comparators above do not follow this rule: two objects with the same id but
+     * different ordering numbers are equal here, yet the comparators tell them apart. They are
+     * meant for sorting lists, not for sorted sets or maps.
      */
     @Override
     public boolean equals(Object o) {
@@ -313,4 +348,21 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Shared rule of both comparators: the lower number goes first, a missing number goes after
+     * any number, and the lower id decides when the numbers are equal or both missing. The result
+     * is 0 only when the ids are the same too, as with two devices that still have id 0.
+     */
+    private static int comparePlaces(Integer firstOrder, Integer secondOrder, long firstId, long secondId) {
+        if (firstOrder != null && secondOrder != null) {
+            int result = firstOrder.compareTo(secondOrder);
+            if (result != 0) return result;
+        } else if (firstOrder != null) {
+            return -1;
+        } else if (secondOrder != null) {
+            return 1;
+        }
+        return Long.valueOf(firstId).compareTo(secondId);
+    }
 }
